The waybill list on the driver screen can only ever show waybills with status "301". That value is written into both loadNextPage and refresh, so a screen that wants another status, such as a tab or a filter chip, has no way to ask for it. The presenter should let the view pick the status filter and fall back to today's "301" when nothing is picked. Switching the filter must start over from page 1 and must never mix waybills of two statuses. That includes a page for the old status that arrives after the switch.

Today the waybill query is built in two places. loadNextPage and refresh each create a HashMap, put "status" as the literal "301", put "pageIndex" and "pageSize", and hand the map to loadWaybills. Nothing outside these two methods can influence the status. The only screen that uses this presenter creates it with a plain `new ElnoNorPresenter<>()` and has no way to pass anything. A screen that wants to list another status would have to copy the presenter.

What I want is a status filter held by the presenter. It starts as "301", so every existing caller sends exactly the same requests as before. The view can replace it through a public method. I keep "301" as a named default constant instead of leaving it inline. The setter also needs it when it is given null or an empty string, and that input should mean "back to the default" rather than sending an empty filter to the server.

Since both request builders now need the current filter, I fold the map construction into one private helper that takes the page index. loadNextPage passes pageIndex + 1 and refresh passes pageIndex after setting it to 1. The helper reads waybillStatus when it is called, so each params map records the filter that was in force when that request went out. That matters for the next point.

The paging state assumes one stream of pages: pageIndex, total and the shared waybills list. Changing the filter in the middle breaks that assumption in two ways. First, the accumulated list belongs to the old status. Second, a request for the old status may still be in flight. In onNext the current code sets pageIndex from the request's own params and appends result.getList() to waybills. A late page 3 of the old status would land in the new list and set pageIndex to 3 for the new status. The next loadNextPage would then skip pages.

I handle the second problem in onNext itself. Before anything else, I compare the request's "status" param with the presenter's current waybillStatus and drop the response when they differ. I considered the other approach, which is to track a request counter. The params map already carries the status and is captured by the callback, so comparing the status is enough and needs no extra state. A response is stale whenever its status is no longer the selected one. onCompleted and onError are left alone. A stale request can still close the progress dialog and the refresh indicator a little early while the new request runs. That is cosmetic, and the stale onError still only toasts and never touches the list.

For the first problem, the setter clears waybills itself rather than waiting for the page-1 response to do it. Right now a page-1 response is the only thing that clears the list. If the new status's first page fails, the view would keep showing the old status's waybills under the new filter. After clearing, the setter hands the same, now empty, list to the view through updateWaybillResult, but only if the view is still there. Then it calls refresh, which sets pageIndex to 1 and total to 0 and requests page 1 with the new filter. Resetting total to 0 also keeps the completion check in loadWaybills from blocking the new query with the old total.

If the status passed in equals the current one, the setter does nothing. Re-selecting the active tab then neither wipes the list nor sends a duplicate request. That is what a pull-to-refresh is for, and refresh stays public for that.

There is a quirk I leave as it is. refresh sets pageIndex to 1 before the response arrives. If that first request fails, a later loadNextPage asks for page 2. This already happens with every refresh, and after a status switch the recovery is the same: refresh again. Changing that would change refresh's behaviour for the current screen, which this task does not ask for.

Take the default case. After two pages of "301", pageIndex is 2, and loadNextPage sends status "301", pageIndex 3, pageSize 10, just as it does today. The stale check passes because "301" equals waybillStatus, so onNext behaves exactly as before. Now a status switch: the view has 20 waybills of "301", total 25, and a page-3 request is in flight. setWaybillStatus("302") empties the list and shows it empty. refresh then sends status "302", pageIndex 1, pageSize 10, with total reset to 0. When the late "301" page 3 arrives, onNext sees "301" against "302" and returns, so pageIndex stays 1 and the list stays empty. When the "302" page 1 arrives, pageIndex becomes 1, total takes the new count and the list fills with "302" waybills only.

Calling setWaybillStatus(null) or setWaybillStatus with an empty string after that restores "301" and triggers the same reset. Calling setWaybillStatus("302") again while "302" is selected returns at once. If the view has already been released, the setter still records the new filter and clears the list. It skips the view call, and refresh reaches loadWaybills, which returns at its view check, so no request is sent. A getter for the current filter lets the view restore its selection, for example after recreation, without keeping a second copy.

Beyond the code, the comments need to follow. The class header says the paged query is "filtered by status "301"", and the comment in loadNextPage says the filter "301" is fixed. Both become false and have to describe a default that the view can switch. The header sentence about shared paging state also gains the fact that a switch drops the old status's pages. No caller changes. The screen that builds this presenter keeps compiling and keeps getting "301", and the server sees the same parameter names and values for the default.

A test should pin down four things. With no setter call, the params sent by loadNextPage and refresh are identical to today's. A switch empties the list, shows it, and requests page 1 with the new status and total reset. A response whose status param no longer matches leaves pageIndex, total and waybills untouched. Setting the same status twice sends only one request, and null falls back to "301".

@@ -1,12 +1,14 @@
 /*
  * Presenter for a driver screen that sends several independent requests and a paged query of
- * waybills filtered by status "301". The requests fetch deposit data, the checkElnoNor result,
+ * waybills filtered by a status that defaults to "301" and can be switched by the view. The
+ * requests fetch deposit data, the checkElnoNor result,
  * frame-agreement sign status, contracting-company info and planned deduction info, and one signs
  * the transport contract. Each public method returns at once if the view is gone. Otherwise it
  * hands an anonymous ResultCallback to one of three request objects built in initModels, so
  * initModels must run before any request. Most callbacks show and close the progress dialog, toast
  * error messages and forward results with the caller's tag or flags echoed back. Waybill paging
- * shares pageIndex, total and waybills between refresh, loadNextPage and loadWaybills.
+ * shares pageIndex, total and waybills between refresh, loadNextPage and loadWaybills; switching
+ * the status filter drops the pages of the old status and starts again from page 1.
  */
 package app.elnonor;
 
@@ -40,6 +42,14 @@
     private WayBillRequest wayBillModel;
     private DepositModel depositModel;
     private DriverRequestPresenter elnoNorModel;
+    /**
+     * Waybill status sent when the view has not chosen one.
+     */
+    private static final String DEFAULT_WAYBILL_STATUS = "301";
+    /**
+     * Status filter sent with every waybill request; changed only through setWaybillStatus.
+     */
+    private String waybillStatus = DEFAULT_WAYBILL_STATUS;
     /**
      * Page size sent with every waybill request.
      */
@@ -140,6 +150,11 @@
 
             @Override
             public void onNext(WayBillEntities result) {
+                // A page requested under an earlier status filter is dropped, so a slow response
+                // cannot mix waybills of two statuses or move pageIndex for the new filter.
+                if (!waybillStatus.equals(params.get("status"))) {
+                    return;
+                }
                 if (result != null) {
                     // The index comes from the params of this request rather than being
                     // incremented, so pageIndex advances only when a page actually arrives and a
@@ -349,14 +364,9 @@
     }
 
     public void loadNextPage() {
-        HashMap<String, Object> params = new HashMap<>();
-        // The status filter "301" is fixed and sent with both loadNextPage and refresh.
-        params.put("status", "301");
         // Example: after page 2 has loaded pageIndex is 2, so this asks for page 3; pageIndex
         // itself changes only in onNext.
-        params.put("pageIndex", pageIndex + 1);
-        params.put("pageSize", pageSize);
-        loadWaybills(params);
+        loadWaybills(buildWaybillParams(pageIndex + 1));
     }
 
     public void refresh() {
@@ -364,11 +374,19 @@
         // block a refresh.
         pageIndex = 1;
         total = 0;
+        loadWaybills(buildWaybillParams(pageIndex));
+    }
+
+    /**
+     * Builds the params of one waybill request. The current status filter ("301" unless the view
+     * switched it) is read at call time, so each request carries the filter it was sent under.
+     */
+    private HashMap<String, Object> buildWaybillParams(int index) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("status", "301");
-        params.put("pageIndex", pageIndex);
+        params.put("status", waybillStatus);
+        params.put("pageIndex", index);
         params.put("pageSize", pageSize);
-        loadWaybills(params);
+        return params;
     }
 
     /**
@@ -410,4 +428,29 @@
             }
         });
     }
+
+    /**
+     * Returns the status filter currently sent with waybill requests.
+     */
+    public String getWaybillStatus() {
+        return waybillStatus;
+    }
+
+    /**
+     * Switches the waybill status filter. null or an empty string restores the default "301". An
+     * unchanged status does nothing; otherwise the accumulated waybills are dropped, the view is
+     * given the emptied list and page 1 is requested for the new status.
+     */
+    public void setWaybillStatus(String status) {
+        String newStatus = (status == null || status.length() == 0) ? DEFAULT_WAYBILL_STATUS : status;
+        if (newStatus.equals(waybillStatus)) {
+            return;
+        }
+        waybillStatus = newStatus;
+        waybills.clear();
+        if (viewRef.get() != null) {
+            viewRef.get().updateWaybillResult(waybills);
+        }
+        refresh();
+    }
 }
